The like/dislike button submits again on every click. Tapping it twice quickly sends two POSTs and fires onStart twice. Tapping it again after a like has gone through sends yet another submission. The view also keeps no record of whether the current course has already been liked or disliked.

The button should accept one submission at a time and stop accepting clicks once the server has confirmed it. It should show the confirmed state through its selected state, so the page can style it. It should start fresh when it is bound to another course.

Every started submission must still end in exactly one success or failure callback.

Today onClick does the same thing on every click by a signed-in user. It calls callback.onStart(), formats the URL with videoId and the session id, and queues a new GsonRequest through RequestManager.add. Nothing records that a request is already out. Nothing records that one has already succeeded.

So a double tap produces two onStart calls and two POSTs. After the like has been accepted, the next tap posts again. The view's own state is identical before and after a successful submission, so the page cannot style the button as "done" without keeping that bookkeeping itself. In CourseInfoFragment there are two such buttons, praiseButton and criticalButton, each with its own listener class. If the fix lived in each page, each listener would need its own copy of it. The view owns the click and the request, so the view is the right place for it.

I want to add two pieces of state. The first, submitting, is true from an accepted click until that request reports back. The second, submitted, becomes true once a submission has succeeded for the current binding.

onClick keeps the sign-in check first, so a signed-out tap still only opens the sign-in page. After that check it returns early when either flag is set. Otherwise it sets submitting, fires onStart and queues the request.

On success the view also calls setSelected(true), so a state-list drawable in the layout can show the confirmed state. On failure only submitting is cleared, which leaves the button free to retry. Nothing else is added for a failure path that already works.

I considered setEnabled(false) instead of the flags. That would also block clicks, but it changes how the frame and its children draw the disabled state, and it gives no way to tell "in flight" from "done". Plain booleans plus setSelected keep the drawing decision with the layout. I will also expose isSubmitting() and isSubmitted(), so a callback can read the state without tracking it again.

Rebinding needs care. setFavorite may be called again with a different videoId and callback while a request is still pending, for example when the fragment shows another course. If the old response then set submitted, the new course's button would wrongly be locked and selected. I will keep a counter, binding. setFavorite increments it and clears both flags and the selected state. Each click captures the current value, and the response updates the flags only if the value still matches.

The callbacks themselves must not be dropped, though. The existing comment promises that the page hears an outcome on every path. The listener that received onStart would otherwise never hear the end of its submission. So the click also captures the callback current at that moment, and both response paths report to that captured callback, not to the field.

Ordering matters in the response handlers. I compute success with the same three-part condition as today: non-null body, handleStatus returning false, isSeccuss true. The && short-circuit stays as it is, so handleStatus is still not called on a null body. I update the view state before invoking onSuccess or onFailure, so a callback that queries isSubmitted() sees the final value.

Volley delivers responses on the main thread, probably the same thread that runs onClick, so plain fields without synchronisation should be enough. The comment on the callback field stays true, because the captured callback is still dereferenced without a null check.

Two examples make the change concrete. Suppose a signed-in user taps twice before the server answers. Today that gives two onStart calls and two POSTs to the same formatted URL. With the change, the first tap sets submitting, fires onStart once and sends one POST. The second tap returns at the new check. When the response carries a parsed body that handleStatus accepts and that reports success, submitted becomes true, the view is selected and onSuccess fires once. A third tap then does nothing, where today it would post again.

Now suppose the request fails with a VolleyError. submitting goes back to false, nothing is selected and onFailure fires as before. The next tap submits normally.

The header comment and the class Javadoc describe the old click-always-submits behaviour, so both need updating. The setFavorite Javadoc should mention that rebinding resets the state.

Caller-visible changes are limited to the following. A repeated click no longer fires onStart while a submission is pending or after one has succeeded. The view's selected state now reflects success. There are two new read-only accessors. The setFavorite signature and the callback interface stay the same.

A test should pin down several cases:
- two clicks in a row queue one request and fire one onStart;
- a successful response leaves isSubmitted() true and isSelected() true, and blocks further clicks;
- a failure or a network error clears isSubmitting() and allows a retry;
- calling setFavorite while a request is pending clears the state, and the late response leaves the new binding's flags untouched while still reaching the old callback.

@@ -1,8 +1,10 @@
 /*
  * A clickable frame that submits a like or dislike once setFavorite has supplied the URL format,
- * the id and a callback. On each click by a signed-in user it fires onStart, POSTs to the
- * formatted URL through the shared request queue, and then reports onSuccess or onFailure. When no
- * user is signed in, a click opens the sign-in page and no callback runs.
+ * the id and a callback. A click by a signed-in user fires onStart, POSTs to the formatted URL
+ * through the shared request queue, and then reports onSuccess or onFailure to the callback that
+ * was current at click time. While a submission is in flight further clicks are ignored, and after
+ * a successful one the view stays selected and accepts no more submissions until setFavorite is
+ * called again. When no user is signed in, a click opens the sign-in page and no callback runs.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -23,6 +25,7 @@
 
 /**
  * 赞/踩按钮：点击后向服务器提交，开始、成功、失败都回调给页面。未登录时打开登录页。
+ * 提交中或提交成功后不再重复提交，成功后按钮处于选中状态。
  */
 public class FavoriteView extends FrameLayout implements View.OnClickListener {
 
@@ -44,18 +47,44 @@
      */
     private FavoriteCallback callback;
 
+    /** True from an accepted click until its request reports back. */
+    private boolean submitting;
+
+    /** True once a submission for the current binding has succeeded. */
+    private boolean submitted;
+
+    /**
+     * Bumped by setFavorite, so a response that arrives after the view was rebound to another id
+     * does not change the state of the new binding.
+     */
+    private int binding;
+
     public FavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
     }
 
     /**
-     * urlFormat的参数为课程id和session
+     * urlFormat的参数为课程id和session。重新设置会清除提交中和已提交的状态。
      */
     public void setFavorite(String urlFormat, int videoId, FavoriteCallback callback) {
         this.urlFormat = urlFormat;
         this.videoId = videoId;
         this.callback = callback;
+        binding++;
+        submitting = false;
+        submitted = false;
+        setSelected(false);
+    }
+
+    /** Whether a submission is waiting for the server. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Whether a submission for the current binding has succeeded. */
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     @Override
@@ -64,7 +93,13 @@
             CourseNavigator.openSignIn(getContext());
             return;
         }
-        callback.onStart();
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        final int requestBinding = binding;
+        final FavoriteCallback requestCallback = callback;
+        requestCallback.onStart();
         // The arguments go in the order videoId, then session id, so the format's first
         // placeholder must accept an int.
         String url = String.format(urlFormat, videoId, SignInUser.getInstance().getSessionId());
@@ -75,11 +110,14 @@
                         // Success needs three things: a parsed body, handleStatus returning false,
                         // and isSeccuss true. Anything else counts as failure, including a null
                         // body.
-                        if (data != null && !CommonResponseHandler.handleStatus(getContext(), data.status, data.error_info)
-                                && data.isSeccuss()) {
-                            callback.onSuccess();
+                        boolean success = data != null
+                                && !CommonResponseHandler.handleStatus(getContext(), data.status, data.error_info)
+                                && data.isSeccuss();
+                        finishSubmit(requestBinding, success);
+                        if (success) {
+                            requestCallback.onSuccess();
                         } else {
-                            callback.onFailure();
+                            requestCallback.onFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -87,8 +125,24 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and parse errors from the queue also end in onFailure, so the
                         // page hears an outcome on this path too.
-                        callback.onFailure();
+                        finishSubmit(requestBinding, false);
+                        requestCallback.onFailure();
                     }
                 }), this);
     }
+
+    /**
+     * Ends the in-flight state for a request, unless the view has been rebound since it started.
+     * A success leaves the view submitted and selected.
+     */
+    private void finishSubmit(int requestBinding, boolean success) {
+        if (requestBinding != binding) {
+            return;
+        }
+        submitting = false;
+        if (success) {
+            submitted = true;
+            setSelected(true);
+        }
+    }
 }
